A selector and a target can be paired wrongly, for example a left-margin record under the right-margin selector. The object is still built, and the mistake only shows up as a ClassCastException on some later get() call, far from where the pairing was made. Callers need a way to find out which class a selector expects, and an optional way to build the supplier that rejects a mismatched target right away with a clear message.

Today the constructor stores `target` and `selector` without looking at either. Each case in get() casts `target` to its own class before reading a value. The field comment says so directly: a mismatch surfaces only as ClassCastException when get() runs. Nothing in the class tells a caller which class a selector stands for, either. The only record of the pairing is the cast in each case. So a caller who wants to check its inputs has to copy that mapping, and that copy can drift from the switch.

I want to add two things. The first is a public static lookup that returns the class get() casts to for a given selector. The second is a static factory that checks the target against that class before building the supplier. I will leave the constructor as it is. Callers that pass correct pairs today, or that pass null on purpose, must keep working, and making the constructor throw would change the results for existing code. The factory is opt-in, so the field comment about the constructor stays true.

For the mapping I use a `Class<?>` array indexed by selector, in the same order as the cases: index 0 is InterfaceHdrRecord, 13 is IntMapper, 23 is ColorGradientThreshold, 29 is NumberFormatIndexRecord. A second thirty-case switch would repeat get() line for line and roughly double the size of the work. The array keeps the list short and easy to check against the cases. The lookup has to match get()'s default branch. get() sends 29, every value above 28 and every negative value to NumberFormatIndexRecord. So the lookup returns the array entry only when 0 <= selector < length, and otherwise returns NumberFormatIndexRecord.class. Index 29 already holds that class, so both routes agree. A comment on the array notes that it must stay in step with get().

For edge cases: get() lets a null target pass the cast, so the factory also accepts null. The cases then behave exactly as they do under the constructor. A subclass instance passes `isInstance`, just as it passes the cast. The exception for a non-null mismatch names the selector, the expected class and the actual class, because that information is missing when a ClassCastException turns up later. None of the new code needs an import, since every class is already imported.

Two examples. `new MultiRecordValueSupplier(leftMargin, 12)` builds fine, and its first get() throws ClassCastException. Called with the same inputs, the factory throws IllegalArgumentException at once: "selector 12 expects org.apache.poi.hssf.record.RightMarginRecord but target is org.apache.poi.hssf.record.LeftMarginRecord". The lookup gives IntMapper.class for 13 and NumberFormatIndexRecord.class for both -1 and 40. A test should check every index from 0 to 29 against the class each case casts to, check that out-of-range selectors map to NumberFormatIndexRecord, check that null passes the factory, and check that a correct pair built by the factory returns the same value from get() as one built by the constructor.

@@ -56,9 +56,46 @@
     */
    public final Object target;
 
+   // Indexed by selector; must stay in step with the cases of get().
+   private static final Class<?>[] TARGET_TYPES = {
+      InterfaceHdrRecord.class, LeftMarginRecord.class, NoteStructureSubRecord.class,
+      ObjectProtectRecord.class, OldStringRecord.class, PaletteRecord.class,
+      PasswordRecord.class, PasswordRev4Record.class, PrecisionRecord.class,
+      PrintGridlinesRecord.class, PrintHeadersRecord.class, RefModeRecord.class,
+      RightMarginRecord.class, IntMapper.class, SaveRecalcRecord.class,
+      ScenarioProtectRecord.class, TabIdRecord.class, TopMarginRecord.class,
+      UncalcedRecord.class, UseSelFSRecord.class, UserSViewEnd.class,
+      VCenterRecord.class, WriteAccessRecord.class, ColorGradientThreshold.class,
+      AxisLineFormatRecord.class, AxisUsedRecord.class, ChartTitleFormatRecord.class,
+      DefaultDataLabelTextPropertiesRecord.class, FontIndexRecord.class, NumberFormatIndexRecord.class
+   };
+
    public MultiRecordValueSupplier(Object target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Returns the class get() casts the target to for the given selector. Values outside 0 to 28
+    * map to NumberFormatIndexRecord, matching the default case of get().
+    */
+   public static Class<?> targetType(int selector) {
+      return selector >= 0 && selector < TARGET_TYPES.length
+            ? TARGET_TYPES[selector] : NumberFormatIndexRecord.class;
+   }
+
+   /**
+    * Builds a supplier after checking that the target is an instance of the class its selector
+    * casts to, so a mismatched pairing fails here rather than on a later get() call. A null target
+    * is accepted, as the cast in get() accepts it.
+    */
+   public static MultiRecordValueSupplier checked(Object target, int selector) {
+      Class<?> type = targetType(selector);
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+               + " but target is " + target.getClass().getName());
+      }
+      return new MultiRecordValueSupplier(target, selector);
    }
 
    @Override
